RxTimer keeps only the most recently started timer. If an instance starts a second timer while the first is still pending or ticking, the first keeps running and can no longer be reached: cancel stops only the newer one. With interval and intervalOnIO, the orphaned callback fires forever. Reusing one instance, as the banner and ad carousels do, can therefore pile up duplicate tickers and leak them. Starting a timer on an instance should stop whatever that instance was already running, so one instance runs at most one timer and cancel always stops everything it started.

All three start methods, timer, interval and intervalOnIO, follow the same pattern. Each builds a fresh anonymous Subscriber<Long> that forwards onNext to rxAction, stores it in mSubscriber, and subscribes it to an Observable. Nothing looks at what mSubscriber held before the assignment, so the previous subscription is simply dropped from the field while it stays subscribed. The field comment already admits this: starting another timer overwrites the field, and cancel stops only the newest one.

For a one-shot timer the damage is limited. Observable.timer emits a single 0 and completes, so an orphaned timer fires once and ends. For interval and intervalOnIO, which use Observable.interval(0, milliseconds, ...), the orphan never completes. Its callback keeps firing every period, on the main thread or an IO thread, until the process dies. The RxTimer instance no longer references it, so nothing can unsubscribe it.

The program reuses instances in exactly this way. The ad adapter keeps one adTimer and calls adTimer.interval(3000, ...). The profile fragment keeps a bannerTimer and calls bannerTimer.interval(3000, ...). Both later call cancel() to stop it. If either start runs twice on the same instance, for example on a rebind or a refresh, two 3000 ms tickers run, the carousel advances twice per period, and cancel leaves one of them alive. Callers should not have to remember to cancel before every start. The class already owns the only handle to the subscription, so it should manage this.

The fix I want is for every start method to stop the current timer before it installs the new one. cancel() already has the right guard. It unsubscribes only when mSubscriber is non-null and not yet unsubscribed. Calling it first in each start method is therefore safe on a fresh instance, where the field is null, and after a one-shot timer has completed and auto-unsubscribed. In both cases it does nothing.

One alternative is to hold every started subscriber, for example in a CompositeSubscription, and have cancel stop them all. That keeps several concurrent timers per instance alive, which no caller seems to want. It also makes isUnsubscribed ambiguous, because it would be unclear which of several timers it describes. The class is built around one subscriber field and a single isUnsubscribed answer, so "at most one timer per instance" fits its shape. Another alternative is to throw or ignore a second start while one is running. Ignoring it would break the refresh case, where the caller clearly wants the new callback. Replacing the old timer is the least surprising behaviour.

While touching all three methods, I also want to remove the triplicated subscriber. The sixteen-line anonymous class is identical in timer, interval and intervalOnIO. Each start then needs a new cancel() call, so every method would change the same way anyway. I will pull the subscriber into one private static factory, newSubscriber(rxAction). It keeps the current semantics: onCompleted and onError do nothing, and onNext calls rxAction.action(number) only when rxAction is non-null. Each start method then reads cancel(), then mSubscriber = newSubscriber(rxAction), followed by its existing Observable chain, which stays as it is. The factory can be static because it only closes over rxAction and never touches instance state. I place it at the end of the class, after intervalOnIO.

Here is an example with the present lines. On one instance, interval(3000, a) runs, then interval(3000, b). a fires with 0 at once, then 1, 2, and so on every 3000 ms. b also fires 0 at once and then every 3000 ms. A later cancel() unsubscribes b's subscriber, and a keeps firing indefinitely. Under the new lines, the second call first cancels a's subscriber, so a stops after whatever ticks it had already produced. Only b runs, and cancel() stops b, leaving nothing running.

A second example: timer(5000, x) followed 1000 ms later by timer(5000, y) on the same instance. Today both x and y fire, about 1000 ms apart. With the change, x never fires because it is unsubscribed before its delay elapses, and only y fires. Mixed calls work the same way: timer then interval on one instance cancels the pending one-shot. Callers can notice this difference. I will name it in the class and field comments, which both describe the old overwrite behaviour and would otherwise become false.

isUnsubscribed keeps its meaning. It still reports false before any timer starts, and otherwise reports the state of the current subscriber. Right after a start it reports false even if a previous timer was just cancelled, because the field now holds the new, live subscriber. After cancel() it reports true. The callers that create a new RxTimer for every call are unaffected: the tab selection, the delayed refresh, and the per-holder timer in the video adapter. Their instances only ever start one timer, so the added cancel() finds a null field and returns.

I need to consider threading and re-entrancy. cancel() is the existing unsubscribe. observeOn probably checks the child's unsubscribed state before delivering queued items, so a tick already queued for the old subscriber is most likely dropped rather than delivered after the switch. I will not rely on that beyond "probably". Re-entrancy matters when an interval callback starts a new timer on the same instance from inside onNext. cancel() then unsubscribes the subscriber that is currently emitting. Unsubscribing from within onNext is legal in RxJava and just stops further emissions, so this is fine. The class stays unsynchronized as before. Starts and cancels from different threads at once were already unsafe, and this change does not try to address that.

No new imports are needed. Observable, Subscriber, AndroidSchedulers and Schedulers are already imported, and the factory only uses Subscriber. Public signatures, RxAction, and the observable chains with their delays, periods and schedulers all stay exactly as they are. Every existing call site compiles unchanged and gets the same callback numbers on the same threads. The only behavioural difference is that a previous timer on the same instance no longer survives a new start.

A test should pin down several cases. Two interval starts on one instance, followed by cancel(), should leave no callback firing afterwards, checked with a test scheduler or a short wait. A timer replaced before its delay should never invoke its action. isUnsubscribed() should be false on a fresh instance, false right after a start, and true after cancel(). A one-shot timer that has already fired should not throw or misbehave when another start calls cancel() first. A null rxAction should still be tolerated by the shared subscriber, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava timers so that a callback runs on a chosen thread, either once after a delay or
- * repeatedly at a fixed period. Each start method builds a new subscriber, stores it in the single
- * shared field and subscribes it. cancel and isUnsubscribed then act on that stored subscriber.
+ * repeatedly at a fixed period. Each start method first stops the timer this instance is already
+ * running, then builds a new subscriber, stores it in the single shared field and subscribes it.
+ * An instance therefore runs at most one timer, and cancel and isUnsubscribed act on that one.
  */
 package com.lordera.tm.utils;
 
@@ -15,29 +16,15 @@
 public class RxTimer {
 
     /**
-     * Only the most recently started timer is held here, so starting another overwrites it and
-     * cancel stops only the newest one.
+     * Holds the timer currently running. Starting another one stops this one first, so no
+     * earlier timer is left running out of reach of cancel.
      */
     private Subscriber<Long> mSubscriber;
 
     //毫秒
     public void timer(long milliseconds, final RxAction rxAction) {
-        mSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long number) {
-                if (rxAction != null) {
-                    rxAction.action(number);
-                }
-            }
-        };
+        cancel();
+        mSubscriber = newSubscriber(rxAction);
         // Observable.timer emits a single 0 after the delay, so the callback runs once, on the
         // main thread.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -47,22 +34,8 @@
 
     //毫秒
     public void interval(long milliseconds, final RxAction rxAction) {
-        mSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long number) {
-                if (rxAction != null) {
-                    rxAction.action(number);
-                }
-            }
-        };
+        cancel();
+        mSubscriber = newSubscriber(rxAction);
 
         // The zero initial delay makes the first tick, number 0, arrive at once. Later ticks
         // follow every milliseconds with 1, 2, 3 and so on.
@@ -80,6 +53,10 @@
         void action(long number);
     }
 
+    /**
+     * Stops the current timer. Earlier timers of this instance were already stopped when the
+     * current one started.
+     */
     public void cancel() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
@@ -88,7 +65,22 @@
 
     //毫秒
     public void intervalOnIO(long milliseconds, final RxAction rxAction) {
-        mSubscriber = new Subscriber<Long>() {
+        cancel();
+        mSubscriber = newSubscriber(rxAction);
+
+        // Same schedule as interval, but rxAction runs on an IO pool thread, so it must not touch
+        // views.
+        Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(mSubscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by all start methods: every emitted number is handed to
+     * rxAction, while completion and errors are ignored.
+     */
+    private static Subscriber<Long> newSubscriber(final RxAction rxAction) {
+        return new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -104,12 +96,6 @@
                 }
             }
         };
-
-        // Same schedule as interval, but rxAction runs on an IO pool thread, so it must not touch
-        // views.
-        Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe(mSubscriber);
     }
 
 }
